DummyLogger3 can only be used one fixed method name at a time. A caller that wants several of its lines has to write out each call by hand, and a caller that holds the line number in a variable has no way to use it. Let callers print a single line by its number, and print a consecutive run of lines in one call. Numbers outside the range that exists, and runs that go backwards, should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class comment sums up what exists: twenty-nine static methods, printLine1 to printLine29, each printing the same literal text on its own line to standard output. The number that tells one method from another lives only in its name. Nothing takes that number as a value, so selecting a line is something a caller can only do while writing source code.

That hurts in two ordinary situations. A caller that wants lines 3 to 5 writes printLine3, printLine4 and printLine5 as three separate statements, and wanting all of them means twenty-nine statements. A caller whose number comes from a loop counter or an argument needs its own mapping from number to method, and every such caller would have to repeat it. The mapping belongs beside the methods it describes.

I want two entry points. The basic one, printLine, takes a number plus the same String array that the existing methods take, and forwards to the method with that number. The second, printLines, takes a first and a last number, both inclusive, and calls the basic one for each number in between. Building the run on the single call keeps one mapping in the class instead of two.

For the mapping I choose a plain switch with one case per number. A shorter route is tempting: every method prints the same text today, so a run could simply print that text in a loop and never touch the numbered methods. I reject that because it would put yet another copy of the literal in the class, and printLine(7, strings) would quietly stop matching printLine7 as soon as somebody changed the text of that one method. Forwarding keeps them in agreement by construction.

Reflection would also avoid the long switch, by building the name from the number and looking it up. It turns a misspelt or renamed method into a failure at run time and brings checked exceptions that have nothing to do with printing a line. With the switch, the compiler checks that every target exists. The cost is twenty-nine short, repetitive cases, which is dull but easy to verify by eye.

The limits need names, because both the checks and the callers want them. I add FIRST_LINE with the value 1 and LAST_LINE with the value 29 as public constants, so a caller can ask for everything with printLines(FIRST_LINE, LAST_LINE, strings) and not hard-code the count. They are compile-time constants, so the class still has no mutable state. The class comment says there are no fields, however, and that becomes false, as does its remark that one call has one line of output as its only effect. Both sentences have to be reworded.

Bad input deserves a deliberate answer. For a single number, the default branch of the switch throws IllegalArgumentException with the permitted range and the offending value. For a run, I check both ends before the loop starts. Without that check, a run from 28 to 30 would print two lines and only then fail at 30, leaving the caller with partial output and an exception together. Checking first means a refused run prints nothing at all.

A run whose first number is greater than its last could be read as empty, or as a request to count down. Neither reading is obviously right, and swapped arguments are the likelier explanation, so I refuse it with the same kind of exception. A run with equal ends is perfectly valid and prints one line. Since an accepted last number is at most 29, the loop counter cannot overflow.

Two examples make the difference concrete. Today, printing lines 3 to 5 takes three statements; afterwards printLines(3, 5, null) makes the same three calls in ascending order and gives three lines of output. The null is harmless, because the new methods only hand the array on, and the comment on printLine1 already says the array is not dereferenced there. By contrast, printLines(28, 30, null) throws with a message ending in "28 to 30" and prints nothing, and printLine(0, null) throws with a message ending in "0".

Some neighbouring comments need attention as well. The one on printLine29 calls it the last method in the class, which stops being true once the new methods follow it, so it becomes the highest-numbered line method. The comment on printLine11 reasons that ten calls give ten lines, and the same holds for a run over ten numbers. The comment on printLine20 explains that write errors only set a flag; the consequence for a run is that it carries on past a failed write, and a reader of the new method would want to know that.

Existing callers are unaffected. No numbered method changes its signature, its body or its output, and the new names do not overload any of them, so a call that compiles now resolves to the same method afterwards. One thing I deliberately leave alone is concurrency: a run is a series of separate println calls, so output from another thread may land between its lines, exactly as it may between hand-written calls today.

A test should capture standard output and pin down a few things. Each number from 1 to 29 should give the same output through printLine as through its own method, which guards the switch against a missing case. A full run should give exactly twenty-nine lines, and a run with equal ends exactly one. Then 0 and 30 should be refused for a single line, and runs from 0 to 3, from 28 to 30 and from 5 to 3 should be refused with nothing captured. Because all the texts are currently equal, output alone cannot reveal two swapped cases, so the switch itself still merits a careful read in review.

@@ -1,11 +1,18 @@
 /*
  * Defines twenty-nine static methods, printLine1 to printLine29, that each print the same literal
- * text on its own line to standard output. There are no fields, so the methods share nothing and
- * can be called in any order; the only visible effect of a call is one line of output.
+ * text on its own line to standard output. printLine and printLines reach the same methods by
+ * number, one at a time or as a consecutive run. The only fields are constants for the lowest and
+ * highest number, so the methods share no mutable state and can be called in any order; the only
+ * visible effect of an accepted call is one line of output for each line method it reaches.
  */
 package cn.talrolor.make.boigg17380;
 
 public class DummyLogger3 {
+	/** Lowest number that printLine and printLines accept. */
+	public static final int FIRST_LINE = 1;
+	/** Highest number that printLine and printLines accept. */
+	public static final int LAST_LINE = 29;
+
 	/**
 	 * The array is not dereferenced, so passing null cannot cause a NullPointerException here.
 	 */
@@ -40,7 +47,8 @@
 		System.out.println("Sdktmc47892");
 	}
 	/**
-	 * println appends the line separator, so ten calls produce exactly ten lines.
+	 * println appends the line separator, so ten calls produce exactly ten lines, and so does
+	 * a printLines run over ten numbers.
 	 */
 	public static void printLine11(String[] strings) {
 		System.out.println("Sdktmc47892");
@@ -71,7 +79,8 @@
 	}
 	/**
 	 * Errors writing to standard output are not reported by println; they only set the flag
-	 * returned by System.out.checkError().
+	 * returned by System.out.checkError(). A printLines run therefore carries on past a failed
+	 * write.
 	 */
 	public static void printLine20(String[] strings) {
 		System.out.println("Sdktmc47892");
@@ -101,10 +110,65 @@
 		System.out.println("Sdktmc47892");
 	}
 	/**
-	 * Last method in the class; its text differs from the literals printed by the other
+	 * Highest-numbered line method; its text differs from the literals printed by the other
 	 * DummyLogger classes, which keeps their output distinguishable.
 	 */
 	public static void printLine29(String[] strings) {
 		System.out.println("Sdktmc47892");
 	}
+	/**
+	 * Calls the line method with the given number, so printLine(7, strings) does what
+	 * printLine7(strings) does. A new line method needs a case here and a higher LAST_LINE.
+	 *
+	 * @throws IllegalArgumentException if there is no line method with that number
+	 */
+	public static void printLine(int number, String[] strings) {
+		switch (number) {
+			case 1: printLine1(strings); break;
+			case 2: printLine2(strings); break;
+			case 3: printLine3(strings); break;
+			case 4: printLine4(strings); break;
+			case 5: printLine5(strings); break;
+			case 6: printLine6(strings); break;
+			case 7: printLine7(strings); break;
+			case 8: printLine8(strings); break;
+			case 9: printLine9(strings); break;
+			case 10: printLine10(strings); break;
+			case 11: printLine11(strings); break;
+			case 12: printLine12(strings); break;
+			case 13: printLine13(strings); break;
+			case 14: printLine14(strings); break;
+			case 15: printLine15(strings); break;
+			case 16: printLine16(strings); break;
+			case 17: printLine17(strings); break;
+			case 18: printLine18(strings); break;
+			case 19: printLine19(strings); break;
+			case 20: printLine20(strings); break;
+			case 21: printLine21(strings); break;
+			case 22: printLine22(strings); break;
+			case 23: printLine23(strings); break;
+			case 24: printLine24(strings); break;
+			case 25: printLine25(strings); break;
+			case 26: printLine26(strings); break;
+			case 27: printLine27(strings); break;
+			case 28: printLine28(strings); break;
+			case 29: printLine29(strings); break;
+			default:
+				throw new IllegalArgumentException("Line number must be from " + FIRST_LINE + " to " + LAST_LINE + ": " + number);
+		}
+	}
+	/**
+	 * Calls the line methods from first to last in ascending order, both ends included. The
+	 * range is checked up front, so a refused run prints nothing.
+	 *
+	 * @throws IllegalArgumentException if either end has no line method or first is above last
+	 */
+	public static void printLines(int first, int last, String[] strings) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("Line range must ascend within " + FIRST_LINE + " to " + LAST_LINE + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, strings);
+		}
+	}
 }
